The article list for a category can't be narrowed by title: every request sends an empty title, so users can't search for one article. The host screen should be able to set a title keyword that reloads the list from the first page, and clear it to show the whole category again.

Right now `loadData` always adds `"title"` with an empty string next to `cate_id`. The backend seems to accept a title filter, but the fragment can't pass one. The fragment is only built through `newInstance` with a category id, so a search box on the host activity has nothing to call.

I'll keep a `searchTitle` field that starts as an empty string, so current requests stay exactly the same. `loadData` will send that field instead of the literal. A public setter trims the keyword and treats null as empty. If the fragment is attached, it shows loading and calls `loadData(true)`. I use a refresh rather than `loadData(false)` on purpose. A load-more sends `pageIndex + 1`, and the success handler would append the filtered rows after the unfiltered ones. A refresh sends page "0", and the success handler resets `pageIndex` to 1 and calls `clearItems()` before adding rows. I considered passing the keyword through `newInstance` arguments instead. A search, though, changes while the fragment is alive, and the one existing call site only passes the category id, so a setter fits better and leaves that call untouched.

Edge cases. Setting the same keyword twice returns early, so repeated keystrokes or submits don't fire duplicate requests. If the setter runs before the fragment is added, it only stores the keyword. The first load then picks it up, because `loadData` reads the field on every call. A keyword that matches nothing comes back with total 0, and the existing empty state shows the no-article message over the already cleared list. The header comment says the title is always empty, so I'll correct it.

Examples. Today, a load-more after a refresh sends page "2", title "" and the cate_id. With the new lines, `setSearchTitle("  bear ")` sends page "0", title "bear" and the same cate_id, and the rows are replaced. A later load-more sends page "2" with title "bear". `setSearchTitle(null)` sends page "0" with title "" again. A test should check that the title parameter follows the keyword across refresh and load-more, and that an unchanged keyword triggers no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the articles in one category, one ArticleAdapter row per
  * ArticleItem. The category id is passed through newInstance arguments, read in onAttach and sent
- * as cate_id, along with an empty title, in every request to AppConfig.appArticleUrl. Paging works
+ * as cate_id, along with the title keyword (empty unless a search is set), in every request to
+ * AppConfig.appArticleUrl. Paging works
  * from the echoed "page" parameter: "0" resets pageIndex to 1 and clears the rows, and any other
  * page advances pageIndex by one before handleData appends the list.
  */
@@ -35,6 +36,27 @@
     private String cateId;
 
     /**
+     * Title keyword sent with every request; empty means the whole category is listed.
+     */
+    private String searchTitle = "";
+
+    /**
+     * Filters the list by article title. A null or blank keyword lists the whole category again.
+     * The list is reloaded from page "0" so rows of two different keywords are never mixed.
+     */
+    public void setSearchTitle(String title) {
+        String keyword = title == null ? "" : title.trim();
+        if (keyword.equals(searchTitle)) {
+            return;
+        }
+        searchTitle = keyword;
+        if (isAdded()) {
+            showLoading();
+            loadData(true);
+        }
+    }
+
+    /**
      * The id is stored in the arguments Bundle, which Android keeps when it recreates the
      * fragment, rather than in a field.
      */
@@ -88,7 +110,7 @@
                 .add("page", isRefresh ? "0" : String.valueOf(pageIndex + 1))
                 .add("per_page", String.valueOf(pageSize))
                 .add("type", "article")
-                .add("title", "")
+                .add("title", searchTitle)
                 .add("cate_id", cateId).build();
         HaloHttpClient.getInstance(getActivity()).sendRequest(
                 2001,
